The women's group list does not show the groups as rows. The groups fetched when the view is built are cleared before they reach the adapter, so only the header appears. A click then reads the groups from the database again and indexes them with the raw list position, which ignores the header: tapping the header opens the first group.

The list should show the women's groups as clickable rows. Tapping a row should open exactly the group shown there, with its index among the groups. Tapping the header should open nothing.

Today `initList` reads the women's groups from `DBHelper` into a local list and adds the `WomanGroupView` as a header. It then calls `clear()` on that list before handing it to `SelectTextAdapter`, so the adapter has no rows. The comment above it says so. `onItemClick` reads the groups again and calls `womanGroups.get(i)` with the position it receives. It also sends that same `i` as the "position" extra.

Two things go wrong together. First, the list shows only the header, so the groups cannot be picked as rows at all. Second, a list with a header view numbers the header first. The first adapter row, if there were one, would arrive as position 1, not 0. The click handler treats the position as a group index, so the only clickable item, the header at position 0, opens group 0. If rows were shown without changing the handler, every row would open the group after the one it shows, and the last row would run past the end of the list.

Take a database that returns groups A, B and C, with one header. Under the present lines the list shows only the header. Tapping it gives `i` = 0, which opens A with "position" 0. Under the new lines the rows A, B and C sit at positions 1, 2 and 3. Tapping B gives `i` = 2, which maps to index 1 and opens B with "position" 1. Tapping the header gives `i` = 0, which maps to index -1 and opens nothing.

I keep the fetched groups in a field and stop clearing them. The adapter and the click handler then work from the same list. Reading the database a second time at click time goes away, and with it any chance that the two reads differ. The old comment about emptying the list becomes false, so I replace it with one that states what the field is for.

To map a position to a group, I subtract `listView.getHeaderViewsCount()` from the position. `MyListView` accepts `addHeaderView`, so it is probably a `ListView` subclass and offers that count. I considered `adapterView.getItemAtPosition(i)` instead. With a header, though, that goes through the header-wrapping adapter, and what `SelectTextAdapter.getItem` returns is not something I want to rely on here. Indexing the list I hold is direct and cannot disagree with what the adapter was given. I put the mapping in a small private helper, `groupAt`. It returns null for header positions and for anything outside the loaded groups, so `onItemClick` only has to check for null and return.

The extras keep their keys "people", "people_id", "sex", "position" and "from_more". The values for "sex" and "from_more" are unchanged. Title and id now come from the group behind the tapped row. "position" now carries the index among the groups instead of the raw list position, because the raw position would be shifted by the header. `GiftScreenActivity2` probably reads "position" as an index into this same group list, so the group index is what it should get. That still has to be checked on the receiving side. For a tap on the header this is a visible difference: before, it opened the first group; now it does nothing.

The edge cases are the header itself, any position past the last group, and an empty group list. An empty list shows just the header, and every click maps outside the range and is ignored. The header setup stays as it is: `setData(null)`, `hideEmptyView()` and adding the view as a header all keep their order, and the listener is still registered after the adapter is set. The factory still creates the fragment with the no-argument constructor, and that does not change.

A test should fill `DBHelper` with three women's groups and inflate the fragment. It should assert that the list reports three rows plus one header. Clicking position 2 should start `GiftScreenActivity2` with B's title and id and "position" 1. Clicking position 0 should start no activity. A further case with no groups should show that clicks are ignored without an exception.

@@ -25,6 +25,8 @@
 public class SexChooseWomanFragment extends SecondBaseFragment implements AdapterView.OnItemClickListener {
 
     private MyListView listView;
+    // The women's groups shown as rows; the click handler reads from this same list.
+    private List<SelectGroupEntity> womanGroups;
 
     @Override
     protected void bindContent(View contentView, Bundle savedInstanceState) {
@@ -38,11 +40,10 @@
         // The header widget gets null data and its empty view is hidden before the view is used as
         // a header.
         wGroupView.hideEmptyView();
-        List<SelectGroupEntity> womanGroups = DBHelper.getInstance(getActivity()).getSelectWomanGroups();
+        womanGroups = DBHelper.getInstance(getActivity()).getSelectWomanGroups();
         listView.addHeaderView(wGroupView.getView());
-        // The fetched list is emptied before it reaches the adapter, so the adapter starts with no
-        // rows of its own.
-        womanGroups.clear();
+        // The fetched groups back both the adapter rows and the click handler, so a click always
+        // opens the group shown in the tapped row.
         listView.setAdapter(new SelectTextAdapter(getActivity(), womanGroups));
         // This fragment is its own click listener and is registered after the adapter is set.
         listView.setOnItemClickListener(this);
@@ -52,20 +53,36 @@
         listView = (MyListView) contentView.findViewById(R.id.list_woman);
     }
 
+    /**
+     * Maps a list position to the group shown in that row. Header views come before the adapter
+     * rows, so they are subtracted first; header positions and positions past the last group give
+     * null.
+     */
+    private SelectGroupEntity groupAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= womanGroups.size()) {
+            return null;
+        }
+        return womanGroups.get(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_woman_sex_choose;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        SelectGroupEntity group = groupAt(i);
+        if (group == null) {
+            // A click on the header does not belong to any group.
+            return;
+        }
         Intent intent = new Intent(getActivity(), GiftScreenActivity2.class);
-        // The groups are read again at click time, and position i indexes them directly.
-        List<SelectGroupEntity> womanGroups = DBHelper.getInstance(getActivity()).getSelectWomanGroups();
-        String peopleId = womanGroups.get(i).getId();
-        intent.putExtra("people", womanGroups.get(i).getTitle());
-        intent.putExtra("people_id", peopleId);
+        intent.putExtra("people", group.getTitle());
+        intent.putExtra("people_id", group.getId());
         intent.putExtra("sex", "woman");
-        intent.putExtra("position", i);
+        // The index among the groups, not the raw list position that includes the header.
+        intent.putExtra("position", womanGroups.indexOf(group));
         intent.putExtra("from_more", true);
         startActivity(intent);
     }
